The mine tab tests stop checking too early. After InfoAct logs the user out, the logged-in test only confirms that the name and the paid count reset. It never checks that the unsigned-user panel comes back, that the VIP badge hides, or that the avatar, all-tickets and comment entries once more send the user to LoginAct with their request codes. A logged-in user without the VIP flag is also never tested, so a badge shown to everyone would go unnoticed. The logout test should finish with those checks, and a case for a plain logged-in member should be added.

The class drives the third tab of MainAct through open(), which sets the city, builds the activity, switches the tab host to index 2, idles the looper and looks the fragment up by tag. click() performs a click and pops the next started intent. The logged-out test builds a local int[][] named loginFirst. It holds three pairs, rltAvatar with 104, rltAllTicket with 102 and rltComment with 103, and it loops over them asserting LoginAct and the key_code extra. The logged-in test seeds a VIP user, waits for the paid count of "1", checks the comment count, name and vipView, then clicks through to OrderPaidAct, CommentListAct and InfoAct. It clears the user, feeds RESULT_OK back for the InfoAct intent, waits for the name to read mine_none and checks that the paid count is "0". The test ends there.

The gap is clear. "Logged out after InfoAct" is only partly pinned down. The name and one counter resetting does not mean the fragment really went back to its logged-out state. A fragment that refreshed the labels but kept a cached user for its click handlers would still open OrderPaidAct for rltAllTicket after the logout, and nothing here would notice. The vipView badge was made visible earlier in that same test and is never checked again. The only check that vipView can be GONE runs in the logged-out test, where no user was ever set. That proves the initial layout state, not the hide path.

The second gap is the non-VIP member. The only comment on the flag says "1" is what makes vipView visible. No test shows that a logged-in user without that flag keeps the badge hidden. A fragment that showed the badge for any logged-in user would pass every current assertion.

The login table is knowledge that both the fresh logged-out state and the post-logout state must share. So I want it in one place rather than copied. I move the pairs to a static final LOGIN_FIRST field with the same comment and the same three pairs. I put the loop into assertEntriesAskForLogin(), which keeps the "-1 is not one of the codes" comment and the same getIntExtra default. The logged-out test then calls that helper where the local table and loop stood, so it checks exactly what it checks today. I considered leaving the loop inline and writing a second copy at the end of the logged-in test. That would let the two copies drift, and the point is that both states must agree.

At the end of the logged-in test, after the existing paid-count assertion, I assert that lltUnsignUser is VISIBLE and vipView is GONE, then call the helper. Each click() pops its own started intent, and the earlier clicks in that test were already popped by their own click() calls, so the helper sees only what the post-logout clicks start. Take the avatar entry as an example. Today its last click is the one that opens InfoAct. With the new lines, a further click after RESULT_OK must start LoginAct with key_code 104. If the fragment still held the old user, it would start InfoAct again, and assertScreen would fail on the class name.

The new test, loggedInWithoutVipHidesVipBadge, uses the same stored user as the logged-in test but calls setM1905_vip("0"). I rely only on the documented fact that "1" is the flag that makes the badge visible. The test opens the tab and waits through TestUtil.waitFor until nameView shows the stored nickname, the same way the other test waits for async content. It then asserts vipView is GONE. It also checks that rltAvatar, rltAllTicket and rltComment open InfoAct, OrderPaidAct and CommentListAct directly, which is the mirror image of the login table. It reads no counts, so the extra paid order the other test adds to the shared server store does not matter to it, whichever test runs first.

The shared state does matter for the user, though. The server is static and shared, and App.getInstance() is probably a process-level singleton. The new test leaves a user set when it finishes. If the logged-out test ran after it and App were not reset between tests, that test would see a logged-in user and fail for reasons unrelated to its checks. The logged-in test only avoids this because it clears the user before its final checks. So I add an @After method, clearUser(), that sets the user to null after every test. That needs an import of org.junit.After next to the existing AfterClass import. The hook is harmless for the two existing tests: one never sets a user, and the other already ends with none.

Nothing existing is loosened. Every assertion the two current tests make stays, with the same values, and the logged-out table keeps its three ids and codes. The VISIBLE check on lltUnsignUser after logout reuses the exact expression the logged-out test uses.

The class header comment describes what each test does, so it has to change. I rewrite its last sentence so the second test mentions the entries asking for login again. I add a sentence about the third test and the @After hook that clears the user.

The edge I am least sure of is whether the fragment hides vipView on RESULT_OK or only in a fresh layout. That is precisely the behaviour worth pinning down: a logged-out screen that still shows a VIP badge is wrong, whatever the cause. The assertion comes after the waitFor on the name, so the fragment has already handled the result by the time the badge and the clicks are checked.

@@ -3,8 +3,10 @@
  * selects city 1, builds MainAct, switches the FragmentTabHost to index 2 and idles the looper
  * before finding the fragment by tag. click() performs a click and pops the next started intent,
  * so each call sees only what that click started. One test checks the logged-out labels and which
- * entries first send the user to LoginAct, with which request code. The other seeds server data
- * for a logged-in user, checks the counts shown and then the reset after InfoAct answers.
+ * entries first send the user to LoginAct, with which request code. A second seeds server data
+ * for a logged-in user, checks the counts shown, then the reset after InfoAct answers and that the
+ * entries ask for login again. A third checks that a logged-in user without the VIP flag sees no
+ * VIP badge and reaches the screens directly. An @After hook clears the user after each test.
  */
 package com.velvinia.news.mobile.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +69,28 @@
 		server.stop();
 	}
 
+	/**
+	 * Each pair is an entry view id and the key_code expected on the LoginAct intent it starts when
+	 * nobody is logged in.
+	 */
+	static final int[][] LOGIN_FIRST = { { R.id.rltAvatar, 104 }, { R.id.rltAllTicket, 102 }, { R.id.rltComment, 103 } };
+
+	/** Clears the user a test logged in, so the next test starts logged out. */
+	@After
+	public void clearUser() {
+		App.getInstance().setUser(null);
+	}
+
+	/** Clicks each login-first entry and checks it starts LoginAct with its request code. */
+	void assertEntriesAskForLogin() {
+		for (int[] entry : LOGIN_FIRST) {
+			Intent login = click(entry[0]);
+			assertScreen(LoginAct.class, login);
+			// -1 is not one of the codes, so a missing extra fails.
+			assertEquals(entry[1], login.getIntExtra("key_code", -1));
+		}
+	}
+
 	void open() {
 		App.getInstance().setSelectedCity(RuntimeEnvironment.getApplication(), CinemaFragmentTest.city("1", "北京"));
 		act = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -94,15 +119,7 @@
 		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.lltUnsignUser).getVisibility());
 		assertEquals(View.GONE, mine.vipView.getVisibility());
 		assertEquals("0", mine.paidOrderView.getText().toString());
-		// Each pair is an entry view id and the key_code expected on the LoginAct intent it starts
-		// when nobody is logged in.
-		int[][] loginFirst = { { R.id.rltAvatar, 104 }, { R.id.rltAllTicket, 102 }, { R.id.rltComment, 103 } };
-		for (int[] entry : loginFirst) {
-			Intent login = click(entry[0]);
-			assertScreen(LoginAct.class, login);
-			// -1 is not one of the codes, so a missing extra fails.
-			assertEquals(entry[1], login.getIntExtra("key_code", -1));
-		}
+		assertEntriesAskForLogin();
 		// The plain login button carries no request code.
 		assertFalse(click(R.id.btnLogin).hasExtra("key_code"));
 		// These three entries open their screens directly even when logged out.
@@ -144,5 +161,25 @@
 		shadowOf(act).receiveResult(info, Activity.RESULT_OK, null);
 		assertTrue(TestUtil.waitFor(() -> act.getString(R.string.mine_none).equals(mine.nameView.getText().toString())));
 		assertEquals("0", mine.paidOrderView.getText().toString());
+		// After the logout the tab is back to its logged-out state, so the entries ask for login again.
+		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.lltUnsignUser).getVisibility());
+		assertEquals(View.GONE, mine.vipView.getVisibility());
+		assertEntriesAskForLogin();
+	}
+
+	@Test
+	public void loggedInWithoutVipHidesVipBadge() {
+		JSONObject stored = server.store().user("13800138000");
+		User user = JSON.toJavaObject(stored, User.class);
+		// "0" is not the VIP flag "1", so vipView stays hidden.
+		user.setM1905_vip("0");
+		App.getInstance().setUser(user);
+		open();
+		assertTrue(TestUtil.waitFor(() -> stored.getString("nickname").equals(mine.nameView.getText().toString())));
+		assertEquals(View.GONE, mine.vipView.getVisibility());
+		// A logged-in user reaches the screens directly, without LoginAct in between.
+		assertScreen(InfoAct.class, click(R.id.rltAvatar));
+		assertScreen(OrderPaidAct.class, click(R.id.rltAllTicket));
+		assertScreen(CommentListAct.class, click(R.id.rltComment));
 	}
 }
